Starting Martyr mode does not always start clean. The flag that decides whether enemies can crash is only set for some arenas. A skies run played after a desert or snow run therefore keeps the ground rules, while the player's ship is not given its own crash flag. The drop counter also carries over from the previous run, although the kill counter does not. Each run should depend only on the arena picked for it: enemies crash in desert and snow and nowhere else, and both counters start at zero. Scenes and music should stay as they are.

Martyr mode keeps part of its state in statics: crashable, killCounter and dropCounter. They outlive any single MartyrMode object, so begin is the only sensible point at which a run can detach itself from the one before. Today it does that for killCounter alone. The score table is created anew with a comment saying that earlier scores must not be carried over, so the intent is already there; it is just not applied to everything that is shared.

The crash flag is the more visible half of the problem. The switch on StarFighter.currentArena mixes two jobs: it builds the scene and it decides the crash rules. Space and space1 write false to crashable, desert and snow write true, and skies writes nothing at all. There is no default branch either, so an arena that matches no case also leaves the old value standing. The javadoc on the field describes this openly, but describing it does not make it a good rule.

Take a player who finishes a desert run and then picks skies. After the first begin, crashable is true. The second begin goes through the skies case, which only sets a BackgroundSkies, so crashable is still true when the levels start. All five Martyr objectives pass MartyrMode.crashable to setCrashAble on the enemies they create, so those enemies follow the desert rule in an arena that never asked for it. If the same player starts the game and goes straight to skies, the field still has its initial false and the enemies behave differently. The same choice gives two different games depending on history.

The player's ship makes it odder. Only the desert and snow cases call setCrashAble(true) on it, and the comment above the switch says that super.begin creates that ship. In the skies run above, the enemies are told they can crash while the ship is told nothing, which probably leaves it at a default of not crashing. I want the ship and the enemies to take their rule from one decision, so that they cannot disagree about whether there is ground below.

The smallest repair would be to write crashable=false in the skies case and add a default branch that does the same. That works for the present arenas, but it leaves the rule spread over six branches, and the next arena added could forget it just as skies did. Clearing the flag at the top of begin and letting desert and snow raise it would be safer, yet the rule would still be buried between background constructors. I prefer to state it once: an arena has ground when it is desert or snow, and in every other case it does not.

So I separate the two jobs. isGroundArena answers the ground question from the selected arena, and setUpScene keeps the switch with nothing but scene building in it. After the scene is in place, begin assigns the answer to crashable unconditionally, and raises the ship's flag only when the answer is true. For the desert-then-skies example the second begin now computes false and stores it, which is the same value a skies run gets on a fresh start. Snow after space still computes true, as the current snow case does.

I keep the ship's side conservative. I could pass crashable straight to setCrashAble in all arenas, which would look tidier, but that would add a call with false for space, space1 and skies where none is made now. Since the ship is new on every begin, there is no old value on it to clear, so I see no reason to touch it outside the ground arenas. Calling it only when crashable is true keeps what desert and snow do today.

Order matters a little here. The scene constructors take spaceFactory, and the comment in begin says that super.begin creates it, so the scene call has to stay after super.begin and before the music starts. I leave the crash decision in that same stretch, which also means it is settled before the first objective is constructed. The one small shift is that desert and snow now raise the ship's flag after setUpScene returns, which still follows the background calls exactly as it does inside the present cases.

The second leftover is dropCounter. EventHandler compares it with 1, sets it back to 0 and increments it, so its value at the end of a run is whatever the last events left there. If a run ends with it at 1, the next run begins at 1 and the first check in EventHandler meets its condition at once; from 0 it does not. The effect is probably no more than a drop arriving slightly early, but it is the same kind of leak, and killCounter is already reset on that very spot. Setting dropCounter to 0 beside it gives every run the value the first one has.

An unmatched arena deserves a word. Today it gets no new background and inherits the crash flag. I keep the first half, because I have no better scene to choose for it, and change the second: it now counts as having no ground. The cloud foreground that desert sets is another thing I wonder about, since no other case replaces it. Whether super.begin clears it still has to be checked, so I leave foregrounds alone here and do not claim anything about them.

The comments need to follow. The header says that begin sets crashable only for some arenas, and the field's javadoc lists skies as leaving the last value in place; both become false. The remark inside the skies case goes away with the branch it describes. The public names and types of the three statics stay, because the objectives, EventHandler and the tests read or write them through the class.

A test should pin down the sequence and not just a single start. It would set MartyrMode.crashable to true and dropCounter to 1, choose the skies arena, run begin, and expect false and 0. A second case would start from false, choose desert and expect true, with snow alongside it, and a third would cover space and space1 from a stale true. An arena value that matches no constant is worth one more case, expecting false, since that is the path a future arena would take first.

@@ -1,8 +1,8 @@
 /*
  * Survival mode with five chained objectives, where StarFighter.currentArena picks the scene and
  * the base class picks the ship from StarFighter.currentShip. killCounter and crashable are
- * static, so they are read through the class; begin resets killCounter, but sets crashable only
- * for some arenas. addKill raises the counter, records the unit in this instance's ScoreTable and
+ * static, so they are read through the class; begin sets them and dropCounter on every run, so
+ * no run inherits them. addKill raises the counter, records the unit in this instance's ScoreTable and
  * posts the current objective description again. begin must run before addKill, because it creates
  * scoreTable and currentObjective.
  */
@@ -30,19 +30,22 @@
 public class MartyrMode extends GameState
 {
 	/**
-	 * Set true for desert and snow and false for space and space1; skies or an unmatched arena
-	 * leave the last value in place.
+	 * Whether enemies can crash in the current run. Set by every begin: true for the arenas with
+	 * ground, desert and snow, and false for any other.
 	 */
 	public static boolean crashable=false;
+	/** Kills in the current run; begin starts it at zero. */
 	public static int killCounter;
+	/** Stepped and cleared by EventHandler; begin starts it at zero. */
 	public static int dropCounter;
 	public static final int DROP_INTERVAL = 1;
 	private ScoreTable scoreTable;
 	@Override
 	public void begin(GameThread gameThread)
 	{
-		// reset kill counter
+		// reset the counters that are shared through the class
 		killCounter=0;
+		dropCounter=0;
 		
 		this.gameThread = gameThread;
 		// A new table on each begin, so scores from an earlier run are not carried over.
@@ -52,43 +55,12 @@
 		
 		// Runs after super.begin because that creates spaceFactory and the ship whose crash flag
 		// is set here.
-		switch(StarFighter.currentArena)
+		setUpScene(gameThread);
+		// The ship and the enemies follow the same rule.
+		crashable=isGroundArena();
+		if(crashable)
 		{
-			case SpaceFactory.BACKGROUND_SPACE:
-			{
-				gameThread.setCurrentBackground(new BackgroundSpace(spaceFactory, gameThread.getStarFighter()));
-				crashable=false;
-			}
-			break;
-			case SpaceFactory.BACKGROUND_DESERT:
-			{
-				gameThread.setCurrentBackground(new BackgroundPlanet(spaceFactory, gameThread.getStarFighter()));
-				gameThread.setCurrentForeground(new BackgroundCloud(spaceFactory, gameThread.getStarFighter()));
-				gameThread.getSpaceship().setCrashAble(true);
-				crashable=true;
-				
-			}
-			break;
-			case SpaceFactory.BACKGROUND_SNOW:
-			{
-				gameThread.setCurrentBackground(new BackgroundMoon(spaceFactory, gameThread.getStarFighter()));
-				gameThread.getSpaceship().setCrashAble(true);
-				crashable=true;
-			}
-			break;
-			case SpaceFactory.BACKGROUND_SKIES:
-			{
-				// Sets neither the ship's crash flag nor crashable.
-				gameThread.setCurrentBackground(new BackgroundSkies(spaceFactory, gameThread.getStarFighter()));
-			
-			}
-			break;
-			case SpaceFactory.BACKGROUND_SPACE1:
-			{
-				gameThread.setCurrentBackground(new BackgroundSpace1(spaceFactory, gameThread.getStarFighter()));
-				crashable=false;
-			}
-			break;
+			gameThread.getSpaceship().setCrashAble(true);
 		}
 		gameThread.getStarFighter().playMusic(104);
 		
@@ -98,6 +70,41 @@
 		objectivesToComplete.add(new ObjectiveMartyrLevel3(gameThread, "Fight to the end!"));
 		objectivesToComplete.add(new ObjectiveMartyrLevel4(gameThread, "Fight to the end!"));
 		objectivesToComplete.add(new ObjectiveMartyrLevel5(gameThread, "Fight to the end!"));		
+	}
+	
+	/**
+	 * Puts up the scene of the selected arena; an unmatched arena gets no new scene.
+	 */
+	private void setUpScene(GameThread gameThread)
+	{
+		switch(StarFighter.currentArena)
+		{
+			case SpaceFactory.BACKGROUND_SPACE:
+				gameThread.setCurrentBackground(new BackgroundSpace(spaceFactory, gameThread.getStarFighter()));
+				break;
+			case SpaceFactory.BACKGROUND_DESERT:
+				gameThread.setCurrentBackground(new BackgroundPlanet(spaceFactory, gameThread.getStarFighter()));
+				gameThread.setCurrentForeground(new BackgroundCloud(spaceFactory, gameThread.getStarFighter()));
+				break;
+			case SpaceFactory.BACKGROUND_SNOW:
+				gameThread.setCurrentBackground(new BackgroundMoon(spaceFactory, gameThread.getStarFighter()));
+				break;
+			case SpaceFactory.BACKGROUND_SKIES:
+				gameThread.setCurrentBackground(new BackgroundSkies(spaceFactory, gameThread.getStarFighter()));
+				break;
+			case SpaceFactory.BACKGROUND_SPACE1:
+				gameThread.setCurrentBackground(new BackgroundSpace1(spaceFactory, gameThread.getStarFighter()));
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether the selected arena has ground to crash into.
+	 */
+	private static boolean isGroundArena()
+	{
+		return StarFighter.currentArena == SpaceFactory.BACKGROUND_DESERT
+			|| StarFighter.currentArena == SpaceFactory.BACKGROUND_SNOW;
 	}
 	
 	public void checkObjectives()
